In the order detail model, every request builds its call right away, when the method is invoked, rather than when it is subscribed to. So the service lookup runs on whatever thread calls the model, usually the UI thread, and not on the io thread the chain promises. If that lookup fails, the exception is thrown straight at the presenter instead of reaching the subscriber's error callback that the order screens rely on. Each request should do its work only on subscription, on the io thread, and report any failure through the normal error path. Result types and delivery on the main thread stay as they are.

Each of the five methods has the same shape. `ApiRetrofit.getDefault().someEndpoint(args)` is evaluated, then `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())` are chained onto the Observable it returns. The scheduler operators only govern what happens after subscription. The expression in front of them runs at assembly time, on the thread that calls the model and at the moment it calls. So `getDefault()`, and building the call through the service proxy, both happen before any scheduler is involved. The header comment says the model "subscribes upstream on an io thread", and it is easy to read that as covering the whole request. It covers only the network part.

That causes two concrete problems. The presenter most likely calls these methods from the main thread in response to screen events, so whatever `getDefault()` does to find or build its client probably happens there too. The bigger problem is failure handling. Anything thrown during that lookup leaves the model method as an ordinary exception. It never becomes an `onError`. The three order screens implement `orderDetails`, `orderService`, `agreeRefund`, `expressList` and `orderLogistics` as result callbacks, and their error path probably sits behind the presenter's subscriber. A synchronous throw skips all of that.

Take `orderDetails("t", "u", "o", "s")`. Today `getDefault()` and the proxy's `orderDetails` run right away on the caller's thread. If either throws, the exception comes out of the model call itself, and nothing is subscribed. With the fix, calling `orderDetails("t", "u", "o", "s")` only assembles a deferred Observable and touches nothing in `ApiRetrofit`. On subscription, `subscribeOn` moves the subscribe call onto an io thread. `observeOn` passes it upstream, and the deferred supplier then calls `getDefault().orderDetails(...)` on that io thread. A throw inside the supplier reaches the observer as `onError`, delivered on the main thread through `observeOn`. A successful result arrives exactly as before.

I wrap each call in `Observable.defer` with an anonymous `Callable` that returns the Retrofit Observable. I considered lambdas, but the file has none and I can't be sure the build accepts them. For the same reason I mark the captured parameters `final`, so the anonymous classes compile under older language levels too. Adding `final` to a parameter does not change the method signature, so `OrderDetailsContract.Model` is still implemented unchanged. The Callable is typed on `Observable<...>` rather than `ObservableSource`, which keeps the new imports to `java.util.concurrent.Callable`, and `defer` infers the same element type that each method already declares. I leave the `observeOn`/`subscribeOn` order alone. It already behaves correctly, and reordering it is not part of this fix. I also thought about one shared helper that defers and schedules, but every method needs its own endpoint and arguments anyway, so per-method suppliers stay closest to the file's current style.

All five methods need the same treatment, including `orderLogistics`, which returns a bare `OrderLogisticsResult`. Its Callable is typed on `Observable<OrderLogisticsResult>`, and the note that its status is read from that type stays true. The comment explaining that `orderService` and `agreeRefund` hit different endpoints despite identical arguments is also still accurate, because each supplier calls the same endpoint as before. The file header, on the other hand, now has to say that the `ApiRetrofit` call happens only on subscription, on the io thread, and that failures reach `onError`.

There is one behavioural edge worth noting. Each subscription now evaluates the supplier again. If a caller retries or subscribes twice, it gets a fresh lookup and a fresh call. That is the normal Retrofit pattern and probably what a retry would want. A caller that invokes a model method and never subscribes no longer causes any lookup at all. Callers that subscribe right away, as the presenter probably does, see the same values, of the same types, on the main thread.

A test should check three things. First, calling a model method without subscribing does not touch `ApiRetrofit`. Second, an exception raised while obtaining the service shows up as `onError` and is not thrown from the call. Third, the supplier runs on an io scheduler thread while results are observed on the main scheduler. In a test, both schedulers can be replaced through the RxJava and RxAndroid plugin hooks.

@@ -1,9 +1,10 @@
 /*
  * Provides the order detail screen's requests: loading one order or sub-order, the courier list, a
  * tracking lookup and two after-sale actions. Each method hands its arguments straight to
- * ApiRetrofit, subscribes upstream on an io thread and delivers results on the Android main
- * thread. orderService and agreeRefund, with the same arguments, also appear in the order list
- * model.
+ * ApiRetrofit, but only once the result is subscribed to, so the service lookup runs on the io
+ * thread with the request and a failure in it reaches onError. Results are delivered on the
+ * Android main thread. orderService and agreeRefund, with the same arguments, also appear in the
+ * order list model.
  */
 package com.evvevik.glgw.mvp.model;
 
@@ -19,43 +20,70 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class OrderDetailsModel implements OrderDetailsContract.Model {
     @Override
-    public Observable<BaseResult<OrderDetailsResult>> orderDetails(String token, String userId, String orderId, String subOrderId) {
-        return ApiRetrofit.getDefault().orderDetails(token,userId,orderId,subOrderId)
+    public Observable<BaseResult<OrderDetailsResult>> orderDetails(final String token, final String userId, final String orderId, final String subOrderId) {
+        return Observable.defer(new Callable<Observable<BaseResult<OrderDetailsResult>>>() {
+                    @Override
+                    public Observable<BaseResult<OrderDetailsResult>> call() {
+                        return ApiRetrofit.getDefault().orderDetails(token,userId,orderId,subOrderId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<BaseResult<ExpressListResult>> expressList(String token, String userId) {
-        return ApiRetrofit.getDefault().expressList(token,userId)
+    public Observable<BaseResult<ExpressListResult>> expressList(final String token, final String userId) {
+        return Observable.defer(new Callable<Observable<BaseResult<ExpressListResult>>>() {
+                    @Override
+                    public Observable<BaseResult<ExpressListResult>> call() {
+                        return ApiRetrofit.getDefault().expressList(token,userId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<BaseResult<ExpressListResult>> orderService(String token, String userId, String orderId , int type, String refundResult, String remark) {
+    public Observable<BaseResult<ExpressListResult>> orderService(final String token, final String userId, final String orderId , final int type, final String refundResult, final String remark) {
         // orderService and agreeRefund take the same six arguments but call different endpoints
         // and parse different beans, ExpressListResult and MyShop, so swapping one for the other
         // changes the request itself, not only the result type.
-        return ApiRetrofit.getDefault().orderService(token,userId,orderId ,type,refundResult,remark)
+        return Observable.defer(new Callable<Observable<BaseResult<ExpressListResult>>>() {
+                    @Override
+                    public Observable<BaseResult<ExpressListResult>> call() {
+                        return ApiRetrofit.getDefault().orderService(token,userId,orderId ,type,refundResult,remark);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<OrderLogisticsResult> orderLogistics(String token, String userId, String orderId, String expressCode, String expressNo) {
+    public Observable<OrderLogisticsResult> orderLogistics(final String token, final String userId, final String orderId, final String expressCode, final String expressNo) {
         // Returns OrderLogisticsResult directly, not wrapped in BaseResult, so its status is read
         // from that type.
-        return ApiRetrofit.getDefault().orderLogistics(token,userId,orderId,expressCode,expressNo)
+        return Observable.defer(new Callable<Observable<OrderLogisticsResult>>() {
+                    @Override
+                    public Observable<OrderLogisticsResult> call() {
+                        return ApiRetrofit.getDefault().orderLogistics(token,userId,orderId,expressCode,expressNo);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<BaseResult<MyShop>> agreeRefund(String token, String userId, String orderId, int type, String refundResult, String remark) {
-        return ApiRetrofit.getDefault().agreeRefund(token,userId,orderId,type,refundResult,remark)
+    public Observable<BaseResult<MyShop>> agreeRefund(final String token, final String userId, final String orderId, final int type, final String refundResult, final String remark) {
+        return Observable.defer(new Callable<Observable<BaseResult<MyShop>>>() {
+                    @Override
+                    public Observable<BaseResult<MyShop>> call() {
+                        return ApiRetrofit.getDefault().agreeRefund(token,userId,orderId,type,refundResult,remark);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
